In the area list with check icons, ticking several areas quickly loses ticks. After one area is tapped, a tap on a different area within the next second is silently ignored, so the user has to notice and tap again. The one-second protection should apply to each area separately. A second tap on the same area within that second, on its icon or its text, must still be ignored, but other areas should respond at once. Ticking an area should also no longer depend on, or hold up, quick-tap protection used elsewhere in the app. Everything else in the list stays as it is.

The check rows have two tap targets, the icon and the text, and each has its own lambda with the same two steps: return if Utils.isFastClick(1000) says so, otherwise hand the bean and its position to listener.onConditionCheck. The comment beside it gives the intent, which is that a double tap must not toggle the condition twice. That intent is right and has to survive.

The trouble is what the guard knows. isFastClick is a static call that receives only an interval, with neither the row nor the bean, so it has no means of telling a second tap on one area from a first tap on another. The existing comment says as much: taps within 1000 ms of the last one are dropped, whichever row that last one hit. For a button that submits something this is fine. For a list of conditions where people run a finger down and tick three or four areas, it discards real input, and nothing on the screen says so.

A concrete sequence shows it. Say area A is tapped at 50000 ms, area B at 50400 and A again at 50600. Under the present lines A is reported, and B falls 400 ms after the last tap and is dropped, although it has never been touched before. The second tap on A is dropped too, which is the only one of the two that should be. With a guard per area, A is reported and stamped 50000, B has no stamp and is reported, and A at 50600 still has a stamp 600 ms old and is ignored. A tap on A at 51000 is exactly 1000 ms old, counts as expired and goes through.

Because the call is static and takes no owner, its state is probably shared by every screen that uses it. That means a tap on some unrelated button can swallow the first tick here, and a tick here can swallow a confirm button pressed right after it. Moving the stamps into the adapter ends both effects. It is a visible difference, so the request names it. I leave Utils alone, since other code presumably relies on its present behaviour, and drop only this file's import because these two handlers are its only use here.

Shortening the interval would be the smallest change, but it only trades one fault for another: 300 ms still loses a fast tick on the next row and begins to let slow double taps through. Remembering just the last area tapped is also tempting, yet the sequence A, B, A inside a second would then toggle A twice, because B overwrites the memory of A. So I need one time per area, which means a small map.

The key deserves thought. Position is at hand, but the same position may stand for a different area once the list content changes, and a fresh row would inherit a stale stamp. The name could repeat between areas. The bean that is handed to the listener is the thing being toggled, so I key by the bean, and by identity, so that I depend on no equals or hashCode in DbAreaBean, whose definition I would otherwise have to check. The assumption is that the same bean objects stay in the list across a check. If the listener in Tools replaces them with new instances, a double tap would get past the guard, and that still has to be checked there.

The map must not grow with every area ever ticked. Before each decision I remove the stamps that are 1000 ms old or more, which leaves only the areas reported within the last second; after that, a plain containsKey answers the question. I do this with an explicit iterator rather than removeIf, which needs a newer Android API level than the project may support. A dropped tap does not renew the stamp, so someone who keeps tapping one area gets a response again a second after the last accepted tap. For the clock I take SystemClock.elapsedRealtime, because a wall clock can be set back and leave an area dead for longer than a second.

Both targets now share one click handler per row, which removes the doubled lambda and ensures that the icon and the text of an area count as the same area. The handler first looks at the listener: without one there is nothing to report, so there is no reason to record a time. I put the stamp in before calling onConditionCheck, so the area is already guarded while the listener does its work. Clicks arrive on the main thread, so the map needs no locking.

Callers need no change. Several screens build this adapter with type 0 and no listener, and the check wiring belongs to type 1 alone, so nothing there is affected. Tools passes a type together with a listener and keeps receiving the same bean and position through the same method; it will simply receive more calls when someone ticks quickly. The header comment and the remark on the listener field describe the old handlers, so both need new wording.

A test should use a controllable clock and a recording listener. It should pin that two different areas 400 ms apart both arrive, that icon then text of one area 400 ms apart arrives once, that A, B, A within a second yields A and B only, and that the same area is accepted again at exactly 1000 ms but not at 999. A check row without a listener should take a tap quietly.

@@ -1,13 +1,16 @@
 /*
  * Renders area beans as a condition list in one of two layouts chosen by type: 0 uses the plain
  * bottom layout and any other value the area layout. Only type 1 wires the check icon and the text
- * to the listener's onConditionCheck, behind a 1000 ms fast-click guard. Rows that are checked or
- * clicked get a white background and red text; the rest are transparent with gray text.
+ * to the listener's onConditionCheck, behind a 1000 ms guard kept for each area separately, so
+ * different areas can be checked in quick succession. Rows that are checked or clicked get a white
+ * background and red text; the rest are transparent with gray text.
  */
 package com.jy.hz.common.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,12 +18,14 @@
 import com.jy.hz.R;
 import com.jy.hz.common.interfaces.OnBottomConditionsListener;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import elralor.adapter.CommonBaseAdapter;
 import elralor.adapter.ViewHolder;
 import elralor.entity.DbAreaBean;
-import elralor.utils.Utils;
 
 //数据列表适配器
 public class CommonAreaAdapter extends CommonBaseAdapter<DbAreaBean> {
@@ -40,10 +45,21 @@
     }
 
     /**
-     * Set only by the five-argument constructor and null otherwise, in which case the click
-     * handlers skip the call.
+     * Set only by the five-argument constructor and null otherwise, in which case a tap on the
+     * check icon or the text does nothing.
      */
     private OnBottomConditionsListener<DbAreaBean> listener;
+
+    /**
+     * Time in ms during which further taps on an area that was just reported are dropped.
+     */
+    private static final long CHECK_INTERVAL = 1000;
+
+    /**
+     * When each area was last reported to the listener. Keyed by the bean object itself and not by
+     * position, since a position can stand for another area once the list content changes.
+     */
+    private final Map<DbAreaBean, Long> checkTimes = new IdentityHashMap<>();
 
     @Override
     protected void convert(ViewHolder holder, DbAreaBean areaBean, final int position) {
@@ -57,16 +73,10 @@
             }else {
                 checkbox.setImageResource(R.mipmap.area_un_check);
             }
-            checkbox.setOnClickListener(v -> {
-                // Taps within 1000 ms of the last one are dropped, so a double tap does not toggle
-                // the condition twice.
-                if (Utils.isFastClick(1000))  return;
-                if (listener != null)  listener.onConditionCheck(areaBean,position);
-            });
-            tv.setOnClickListener(v -> {
-                if (Utils.isFastClick(1000))  return;
-                if (listener != null) listener.onConditionCheck(areaBean,position);
-            });
+            // Icon and text share one handler, so tapping both in a row counts as a double tap.
+            View.OnClickListener checkClick = v -> checkArea(areaBean, position);
+            checkbox.setOnClickListener(checkClick);
+            tv.setOnClickListener(checkClick);
         }
 
         // Either flag counts as highlighted; "#00ffffff" has zero alpha, so unhighlighted rows
@@ -90,5 +100,29 @@
         return R.layout.item_bottom_area_layout;
     }
 
+    /**
+     * Reports a tap on an area to the listener, unless the same area was reported less than
+     * CHECK_INTERVAL ago, so a double tap does not toggle the condition twice. A dropped tap does
+     * not extend the interval.
+     */
+    private void checkArea(DbAreaBean areaBean, int position) {
+        if (listener == null)  return;
+        long now = SystemClock.elapsedRealtime();
+        forgetExpiredChecks(now);
+        if (checkTimes.containsKey(areaBean))  return;
+        checkTimes.put(areaBean, now);
+        listener.onConditionCheck(areaBean,position);
+    }
+
+    /**
+     * Drops the times that no longer block a tap, so the map holds only recently checked areas.
+     */
+    private void forgetExpiredChecks(long now) {
+        Iterator<Long> times = checkTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= CHECK_INTERVAL)  times.remove();
+        }
+    }
+
 
 }
